The tests for the QR code helper check expiry and failures unevenly across the two payment types. A server-supplied `expires_in` is only checked for `PushPaymentType.CashApp`, the fallback to `DEFAULT_QR_EXPIRATION` only for `PushPaymentType.MultiQrCode`, and failed answers are only loaded with `CashApp`. A mistake confined to the other half of any of these rules would go unnoticed, and a customer could be shown a code with the wrong lifetime or the wrong error. Please cover both expiry rules and every listed failure for both payment types, with failure messages that say which combination broke. All existing checks must stay.

The tests here feed the helper a fixed answer and look at the `QrCodeResponse` it builds. Three rules matter for this task: the expiry comes from `expires_in` when the server sends one, it falls back to `RealQrCodeHelper.DEFAULT_QR_EXPIRATION` otherwise, and a failed answer becomes a `QrCodeErrorReason`. Each rule is currently exercised with only one payment type, so half of every rule is untested.

The gap follows from how the cases are paired. The `CashApp` test sends `expires_in = 30` and expects `Duration.ofSeconds(30)`, but no `CashApp` success leaves `expires_in` out. The `MultiQrCode` test does the reverse: it leaves `expires_in` out and expects the default, but never sends a value. The loop over failed answers loads everything as `PushPaymentType.CashApp`, and its comment says so.

That matters because the two types produce their codes differently. One draws an image from a link, and the other passes `qr_code` through. A helper with two such paths probably builds its success value in two places, or could easily come to do so, and then the expiry could be handled correctly in one and forgotten in the other. I still have to check the helper itself, but the tests should hold regardless of how it is arranged.

Take a multi-wallet answer with `expires_in = 45`. Suppose the helper ignored that field for `MultiQrCode` and always returned the default. Under the present tests nothing fails, because the only `MultiQrCode` answer has no `expires_in` and the default is what it expects. With the new case the expected value is `Duration.ofSeconds(45)`, so the same mistake fails unless the default happens to be 45 seconds.

That last condition is why I want two lifetimes, 45 and 90 seconds. I could assert that the default differs from a single chosen value, but that would tie the test to a constant that is free to change. With two different values, at most one can equal `DEFAULT_QR_EXPIRATION`, so a helper that ignores the server is always caught. The same test also compares `qrCode` with the bytes that were sent, so honouring the lifetime cannot come at the cost of the pass-through image.

The opposite case is a `CashApp` answer with no `expires_in`. It should give a success whose `expiration` equals `RealQrCodeHelper.DEFAULT_QR_EXPIRATION`, and comparing with the constant rather than a number keeps the test valid if the default is retuned. I also keep `auth_url` in that answer and check `url`, so the test confirms that the customizable image link is still the one chosen when the expiry is missing.

For failures, I run every entry in the existing map against both payment types instead of writing a second map. A second map would invite the two to drift apart, whereas a nested loop states the actual rule: the reason depends on the kind of failure and not on the type. For example, `ReceivedResponse.Okay.Rejected` is loaded once today, as `CashApp`, and must give `SERVER_ERROR`. Afterwards it is loaded twice, and both loads must give `SERVER_ERROR`. The comment claiming that every case uses `CashApp` becomes false, so it has to be replaced.

A nested loop makes a bare `assertEquals(reason, result.reason)` harder to read when it fails, since the reasons alone do not identify the combination. Two entries even share `SERVER_ERROR`, the 503 answer and the rejected one. I therefore give the assertion a message containing the received value and the type. The message applies to a mismatched reason; an answer that came back as a success would still stop at the cast to `QrCodeResponse.Failure`, as it does today.

The new successes need the same links and the same wrapping and cast that the existing tests spell out. I share the two link values as properties and put the `HandleSuccess` wrapping and the cast to `QrCodeResponse.Success` in one small function, which the two existing success tests use as well. Their inputs and expected values stay the same, so they check exactly what they check now. I deliberately avoid a builder that takes the lifetime as a parameter, because it would need a declared type for `expires_in`, while literal arguments follow whatever type the message already has.

I leave out a multi-wallet answer with no `qr_code`. The right outcome there is a separate decision, and guessing it in a test would fix behaviour nobody has agreed on. If one of the new cases does fail, the helper probably treats the payment types differently by accident, and that should be settled there rather than by weakening the expectation. The description at the top of the file should also state that the expiry and failure rules hold for both types, since that is now part of what the tests promise.

@@ -1,8 +1,9 @@
 /*
  * Feeds RealQrCodeHelper fixed server answers wrapped in Single.just and checks the QrCodeResponse
  * it builds. A Cash App link is drawn locally by a RealQrCodeGenerator on trampoline schedulers.
- * The multi-wallet code is the response's qr_code passed through. Each kind of failed answer maps
- * to a QrCodeErrorReason. The suspend loadQrImage runs inside runBlocking, so each call finishes
+ * The multi-wallet code is the response's qr_code passed through. For both payment types the expiry
+ * is the server's, or the default when it sends none, and each kind of failed answer maps to the
+ * same QrCodeErrorReason. The suspend loadQrImage runs inside runBlocking, so each call finishes
  * before its assertions run.
  */
 package com.squareup.qrpushpayments
@@ -41,16 +42,26 @@
   private fun load(answer: SuccessOrFailure<GetBuyerAuthUrlResponse>, type: PushPaymentType) =
     runBlocking { helper.loadQrImage(Single.just(answer), type) }
 
+  private fun loadSuccess(response: GetBuyerAuthUrlResponse, type: PushPaymentType) =
+    load(SuccessOrFailure.HandleSuccess(response), type) as QrCodeResponse.Success
+
+  // The rules for expiry and for failures must hold for each of these.
+  private val paymentTypes: List<PushPaymentType> =
+    listOf(PushPaymentType.CashApp, PushPaymentType.MultiQrCode)
+
+  private val drawnLink = "https://127.0.0.1/cash/1"
+  private val authLink = "https://127.0.0.1/auth/2"
+
   @Test fun cashAppLinkIsDrawnHereAndExpiresAsTheServerSays() {
     // The response carries both auth_url and a Cash App image URL, so the test can show which one
     // the helper uses.
     val response = GetBuyerAuthUrlResponse(
       auth_url = "https://127.0.0.1/auth/1", expires_in = 30,
-      cash_app_customizable_qr_image_url = "https://127.0.0.1/cash/1"
+      cash_app_customizable_qr_image_url = drawnLink
     )
-    val result = load(SuccessOrFailure.HandleSuccess(response), PushPaymentType.CashApp) as QrCodeResponse.Success
+    val result = loadSuccess(response, PushPaymentType.CashApp)
     // The Cash App answer uses cash_app_customizable_qr_image_url, not auth_url.
-    assertEquals("https://127.0.0.1/cash/1", result.url)
+    assertEquals(drawnLink, result.url)
     // expires_in is read as seconds: 30 gives Duration.ofSeconds(30).
     assertEquals(Duration.ofSeconds(30), result.expiration)
     val png = result.qrCode!!.toByteArray()
@@ -62,12 +73,37 @@
     // These bytes are not an image. They are expected back unchanged, so the multi-wallet path
     // passes qr_code through without decoding it.
     val image = "png-bytes".encodeUtf8()
-    val response = GetBuyerAuthUrlResponse(auth_url = "https://127.0.0.1/auth/2", qr_code = image)
-    val result = load(SuccessOrFailure.HandleSuccess(response), PushPaymentType.MultiQrCode) as QrCodeResponse.Success
+    val response = GetBuyerAuthUrlResponse(auth_url = authLink, qr_code = image)
+    val result = loadSuccess(response, PushPaymentType.MultiQrCode)
     assertEquals(image, result.qrCode)
-    assertEquals("https://127.0.0.1/auth/2", result.url)
+    assertEquals(authLink, result.url)
     // With no expires_in in the response, the helper falls back to DEFAULT_QR_EXPIRATION.
     assertEquals(RealQrCodeHelper.DEFAULT_QR_EXPIRATION, result.expiration)
+  }
+
+  @Test fun drawnLinkWithoutAnExpiryGetsTheDefault() {
+    val response = GetBuyerAuthUrlResponse(
+      auth_url = authLink, cash_app_customizable_qr_image_url = drawnLink
+    )
+    val result = loadSuccess(response, PushPaymentType.CashApp)
+    // A missing expires_in changes only the expiry, not which link is used.
+    assertEquals(drawnLink, result.url)
+    assertEquals(RealQrCodeHelper.DEFAULT_QR_EXPIRATION, result.expiration)
+  }
+
+  @Test fun multiWalletCodeExpiresAsTheServerSays() {
+    val image = "png-bytes".encodeUtf8()
+    // Two lifetimes, because a single one could happen to equal DEFAULT_QR_EXPIRATION and would
+    // then pass even if expires_in were ignored.
+    val cases = mapOf(
+      GetBuyerAuthUrlResponse(auth_url = authLink, qr_code = image, expires_in = 45) to Duration.ofSeconds(45),
+      GetBuyerAuthUrlResponse(auth_url = authLink, qr_code = image, expires_in = 90) to Duration.ofSeconds(90),
+    )
+    for ((response, expiration) in cases) {
+      val result = loadSuccess(response, PushPaymentType.MultiQrCode)
+      assertEquals(expiration, result.expiration)
+      assertEquals(image, result.qrCode)
+    }
   }
 
   @Test fun failuresMapToReasons() {
@@ -81,9 +117,11 @@
       ReceivedResponse.Okay.Rejected(GetBuyerAuthUrlResponse()) to QrCodeErrorReason.SERVER_ERROR,
     )
     for ((received, reason) in cases) {
-      // Every case uses CashApp, so only the failure kind changes the reason.
-      val result = load(SuccessOrFailure.ShowFailure(received), PushPaymentType.CashApp) as QrCodeResponse.Failure
-      assertEquals(reason, result.reason)
+      // Every case is loaded with both types, as only the failure kind may change the reason.
+      for (type in paymentTypes) {
+        val result = load(SuccessOrFailure.ShowFailure(received), type) as QrCodeResponse.Failure
+        assertEquals("$received loaded as $type", reason, result.reason)
+      }
     }
     // An empty link cannot be drawn.
     val empty = load(SuccessOrFailure.HandleSuccess(GetBuyerAuthUrlResponse(auth_url = "")), PushPaymentType.CashApp)
